When a chat attachment upload goes wrong, the log barely helps. Every upload writes the same fixed lines for started, completed, failed and aborted, so with several attachments in flight nobody can tell which one a line belongs to, how far it got, how long it ran, or whether it was started more than once. Nothing is logged between start and end, and an error while building the progress text never reaches our log.

Make the log enough to follow one upload from start to finish without flooding it. Only log output should change, not upload or list behaviour.

The listener already logs at each turning point, but every one of those calls passes a constant string. A start writes "upload started", a failure writes "upload failed", and so on, with the tag as the only other information. The class holds bytesSent, totalBytes and attachmentBean at that moment, and none of them reaches the log. The facts a person needs are in hand and simply thrown away.

That matters because there is one listener per attachment and several can be alive together: the adapter keeps them in a synchronized map keyed by attachment id. Suppose attachments 7 and 8 are both uploading and 8 fails. Today the log holds two "upload started" lines and one "upload failed" line, and nothing links the failure to 8. It also cannot say whether 8 failed on the first byte or the last.

The start callback hides something further. It sets bytesSent to 0, so if the same listener is started a second time, the count from the first try disappears without trace. I do not know that the upload code does this, but the reset suggests it is at least expected to be safe. Two identical "upload started" lines could then be two attachments or one attachment tried twice, and the reader has no way to choose.

My approach is a single private method, describeUpload, that builds the shared tail of the four existing messages: attachment id, bytes sent of the total, attempt number and milliseconds since the start. I prefer that to composing text in each callback, because lines that share one shape are easy to search by id and cannot drift apart. The opening words of the four existing messages stay as they are, so anyone already searching for "upload failed" still finds it.

Take attachment 8 with totalBytes 2048, failing after 512 bytes on its first try, about 300 ms in. The present line reads "upload failed". The new one reads "upload failed, attachment 8, 512 of 2048 bytes, attempt 1, 300 ms since start". If it fails before the start callback has ever run, attemptCount is still 0 and the line ends in "not started" instead. That distinction is worth having, because a connection that never got going and a transfer that broke midway call for different investigations, and an elapsed time computed from an unset start would be nonsense.

For a restart I log before the reset. With 1024 bytes counted on the first try, the second start first writes "upload restarting, earlier count dropped: " followed by the description with 1024 of 2048 bytes and attempt 1. Then the counters are set and "upload started" follows with 0 of 2048 bytes and attempt 2. The order is the whole point here: describing the upload after bytesSent is cleared would record only zeros. When the earlier try sent nothing, the extra line is skipped and the attempt number alone shows the repeat.

Progress needs more care. a(int) adds whatever byte count it is given and posts a message every time, so it can run very often on a large file. A log line per call would bury everything else. I log only when another 25 percent has been reached, remembered in lastLoggedStep. With a total of 2048 and blocks of 512, the calls give 25, 50, 75 and 100 percent, so four lines. With blocks of 100, nothing appears at 500 bytes, which is 24 percent, and the first line comes at 600. One block of 1536 bytes jumps straight to a single line for 75 percent, which is fine, as the aim is a trail and not a complete set of marks.

The percentage brings a division, and a(int) has none today. If totalBytes were zero, an unguarded calculation would throw inside an upload callback and stop the progress message from being posted. A diagnostic must not do that, so logProgressStep returns early when the total is zero or negative. By the same reasoning, describeUpload tolerates a missing attachmentBean and writes "unknown" for the id. The completed and failed callbacks use the bean straight away for the temp path, but the started and aborted ones do not touch it today, and I do not want logging to be what makes them fail.

Completion gets one additional check. If bytesSent differs from totalBytes when the upload is reported as completed, a second line gives both numbers. I keep this as information only. A mismatch may mean the total was measured wrongly or the transfer counts differently, and I cannot conclude from here that the file is damaged. Turning it into a failure would change what the user sees, whereas recording it gives someone the evidence to decide later.

The catch around the progress text only calls e.printStackTrace(), so the exception goes to the error stream and never passes through Logger. I add a Logger line naming the upload and the exception, and keep the stack trace, since it has the detail the short line lacks. The only form of Logger.a used here takes a tag and a message, so I stay with that instead of assuming an overload that accepts a throwable.

For elapsed time I use System.nanoTime() and not the wall clock, because the clock on a phone can be corrected during an upload and would then produce negative or absurd durations. It also needs no import. I considered logging the temp file path as well, but a path can reveal the name of what a user sends, and the id is enough to find the attachment. I leave it out.

The handler messages most likely exist because the callbacks arrive away from the main thread, while the progress text is set on a view. So the catch may read attemptCount and startNanos from a different thread than the one writing them. The worst outcome is a wrong number in a log line. No decision outside logging rests on these fields, so I add no locking, which would only put a cost on the transfer path. The repeated tag string becomes a constant with the same value, so filters by tag keep working.

A test should drive the callbacks with a captured log. Start, four blocks of 512 against 2048 and then completion should give one started line, four progress lines, one completed line and no mismatch line. Stopping at 1536 before completion should add the mismatch line. A failure with no start should say "not started", a second start after 1024 bytes should show the dropped count and attempt 2, and a total of zero should let a(int) run without throwing and still post its message. The messages posted from a(int) should carry the same byte counts as before.

@@ -23,6 +23,10 @@
 
 public class ChatItemUploadListener implements j {
 
+	private static final String TAG = "ChatItemUploadListener";
+	// a(int) can run very often, so progress is logged only once per this many percent.
+	private static final int LOG_STEP_PERCENT = 25;
+
 	public long bytesSent;
 	public long totalBytes;
 	private DataloggingChatBean chatBean;
@@ -32,6 +36,10 @@
 	private DataloggingChatAdapter.OnItemActionListener callback;
 	private Map<Integer, ChatItemUploadListener> pendingUploads;
 	private ChatFtpConnectionManager connectionManager;
+	// Used for log output only.
+	private int attemptCount;
+	private long startNanos;
+	private int lastLoggedStep;
 	
 	/**
 	 * pendingUploads is shared with the caller; only completion in b() removes this listener from
@@ -72,6 +80,7 @@
 					progressStr = sentStr + "/" + totalStr;
 					((DataloggingChatAdapter.RightFileViewHolder)viewHolder).statusText.setText(progressStr);
 				} catch (Exception e) {
+					Logger.a(TAG, "progress text failed, " + describeUpload() + ": " + e);
 					e.printStackTrace();
 				}
 			}
@@ -84,13 +93,18 @@
 	@Override
 	public void a() {
 		// upload Aborted
-		Logger.a("ChatItemUploadListener", "upload aborted");
+		Logger.a(TAG, "upload aborted, " + describeUpload());
 	}
 
 	@Override
 	public void b() {
 		//upload completed
-		Logger.a("ChatItemUploadListener", "upload completed");
+		Logger.a(TAG, "upload completed, " + describeUpload());
+		if(bytesSent != totalBytes) {
+			// Information only: the upload still counts as sent.
+			Logger.a(TAG, "completed upload counted " + bytesSent
+					+ " bytes but " + totalBytes + " were expected");
+		}
 		deleteTempFile(attachmentBean.getLocalTmpPath());
 		// Send status 1 marks success and the id leaves pendingUploads; c() sets 3 and keeps the
 		// entry.
@@ -105,7 +119,7 @@
 	@Override
 	public void c() {
 		//upload failed
-		Logger.a("ChatItemUploadListener", "upload failed");
+		Logger.a(TAG, "upload failed, " + describeUpload());
 		deleteTempFile(attachmentBean.getLocalTmpPath());
 		attachmentBean.setSendSatus(3);
 		callback.onItemOpened(this.chatBean);
@@ -116,20 +130,57 @@
 
 	@Override
 	public void d() {
-		Logger.a("ChatItemUploadListener", "upload started");
+		if(bytesSent > 0) {
+			// The reset below loses the count of the earlier attempt, so log it first.
+			Logger.a(TAG, "upload restarting, earlier count dropped: " + describeUpload());
+		}
 		//upload started
 		bytesSent = 0;
+		attemptCount++;
+		startNanos = System.nanoTime();
+		lastLoggedStep = 0;
+		Logger.a(TAG, "upload started, " + describeUpload());
 	}
 
 	@Override
 	public void a(int i) {
 		bytesSent = bytesSent + i;
+		logProgressStep();
 		// arg1 and arg2 carry the running and total byte counts, and obj the last holder passed to
 		// the constructor or to updateProgress.
 		Message msg = handler.obtainMessage(0, (int)bytesSent, (int)totalBytes, this.viewHolder);
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Logs when another LOG_STEP_PERCENT of totalBytes has been reached. A block that passes several
+	 * steps gives one line, and without a positive total nothing is logged.
+	 */
+	private void logProgressStep() {
+		if(totalBytes <= 0) {
+			return;
+		}
+		int step = (int) (bytesSent * 100 / totalBytes) / LOG_STEP_PERCENT;
+		if(step > lastLoggedStep) {
+			lastLoggedStep = step;
+			Logger.a(TAG, "upload reached " + (step * LOG_STEP_PERCENT) + " percent, " + describeUpload());
+		}
+	}
+	
+	/**
+	 * Common tail of the log lines. Example: "attachment 8, 512 of 2048 bytes, attempt 1, 300 ms
+	 * since start", or "not started" in place of attempt and time when d() has not run yet.
+	 */
+	private String describeUpload() {
+		String id = attachmentBean == null ? "unknown" : String.valueOf(attachmentBean.getId());
+		String counts = "attachment " + id + ", " + bytesSent + " of " + totalBytes + " bytes";
+		if(attemptCount == 0) {
+			return counts + ", not started";
+		}
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+		return counts + ", attempt " + attemptCount + ", " + elapsedMs + " ms since start";
+	}
+	
 	private void deleteTempFile(String tempFilePath) {
 		FileUtils.deleteFile(tempFilePath);
 	}
